The exam screen can only reach questions through the raw maps that loadModules fills, so each screen has to redo the offset arithmetic to answer "which module and which question is at position N". Also, a second loadModules call keeps entries from the previous load, so a module that was dropped can still claim positions that now belong to another module. The ViewModel itself should answer position-based questions: the total count, the module at a position, and the question there in English or Hindi. Every load should rebuild that index from scratch.

loadModules reads module rows from the local database and, on the main thread, parses each module's attempted-questions JSON. It fills two public maps. questionsByModule maps a module id to a per-language map of question lists. moduleStartIndex maps a module id to where its English questions begin in one combined sequence. The running counter prevLastIndex advances once per English question. Hindi lists get their options converted but do not move the counter. That makes the combined sequence English-only by design, and positions mean "the Nth English question across all modules in load order".

The class comment promises these maps are for "later lookups", but the ViewModel offers no lookup at all. A caller holding a position has to iterate moduleStartIndex, which is an unordered HashMap. It would have to work out which module's range contains the position, and to know a range's end it must look up the English list size. Because the map is unordered, it cannot even tell which module comes next without re-reading the modules list. The ordering information is simply lost after the loop.

The second problem is stated in the code's own comment. loadModules empties and refills the modules list but deliberately leaves questionsByModule and moduleStartIndex as they are. Suppose a first load has module A with three English questions and module C with two, and a second load has only C. Then moduleStartIndex ends up as A=0 and C=0, and questionsByModule still holds A's lists. Any position lookup built on these maps would find two modules claiming position 0. Stale data does not just waste memory here. It makes the index ambiguous, so a lookup feature cannot be built honestly on top of it without first fixing the reset.

So, at the top of onSuccess, next to the existing clear of the modules list, I clear questionsByModule and moduleStartIndex. I also reset the new bookkeeping: an ordered list of the module ids that got a start index, and the total English question count. That comment currently says the maps are not cleared, so I rewrite it to say everything is rebuilt from scratch. The class header sentence about later lookups is also updated to mention the rebuild and the lookups.

For ordering, I keep a private list, indexedModuleIds, and add the module id to it at the exact point where moduleStartIndex.put runs, inside the "en" branch. That guarantees the list and the map agree. A module without stored data, or without an "en" array, gets no start index and is not in the list, as before. After the loop, prevLastIndex already holds the total English count, so I store it in totalQuestionCount. I do that before modulesData.setValue(modules), because LiveData delivers synchronously to active observers and an observer that immediately asks for the count should see the new value, not 0.

I considered an alternative: a flat ArrayList of all English questions, built in the same loop, so a lookup is just an index. That duplicates references already held in questionsByModule. It also gives nothing for Hindi, and it loses the module boundary that the exam page probably needs for headers. Deriving everything from moduleStartIndex plus the per-module English size keeps one source of truth, and the existing public maps keep their meaning. A linear scan over indexedModuleIds is fine for the handful of modules an exam has. A binary search would save nothing noticeable.

The lookups I'm adding are as follows. getTotalQuestionCount returns the count. getModuleQuestionCount(moduleId) returns the English list size, or 0. getModuleIdAt(position) returns the module owning a position, or null when the position is negative or not below the total. getModuleAt(position) returns the Modules object from the loaded list. getQuestionIndexInModule(position) gives the offset inside the module. getQuestionAt(position, language) returns the question itself. getPositionOf(moduleId, questionIndex) converts the other way. These are all read-only and run on the main thread like loadModules' callback, so there is no new threading concern.

Language handling needs a decision. The sequence is English-only. The Hindi array is probably parallel to the English one, but nothing in the parsing enforces that. getQuestionAt therefore uses the requested language's list only when it exists and is long enough for the index. Otherwise it returns the English question at the same index, so navigation never dead-ends on a module with a short or missing Hindi array. A null language simply misses in the HashMap and falls back to English as well. To let callers name languages without string literals scattered across screens, I add public constants LANGUAGE_EN and LANGUAGE_HI with the values "en" and "hi". I use them in the parse branches too. The JSON keys read from storage are unchanged, and only the spelling in code moves to the constants.

Edge cases. A module with an "en" key but an empty array gets a start index equal to the next module's start and is added to indexedModuleIds. getModuleIdAt requires position < start + count, so with count 0 it never owns a position, and the next module wins. getPositionOf returns -1 for it for any index. A position equal to the total is out of range and yields null, and so does a negative one. getPositionOf also returns -1 for an unknown id, or for a module that has only a Hindi array, since it has no start index. Modules skipped for having no stored data are still published in modulesData exactly as before. They just own no positions.

A malformed stored JSON still throws from inside the loop as it does today. I am not changing that behaviour here. The clears happen before parsing, so a failing load cannot leave a mix of old and new entries. At worst it leaves a partial new index.

A worked example, with modules A (3 English, 3 Hindi), B (no stored data) and C (2 English, 1 Hindi) loaded in that order. Today moduleStartIndex gives A=0 and C=3, with no way to ask for position 4. With the new lines, getTotalQuestionCount is 5 and getModuleIdAt(4) is C. getQuestionIndexInModule(4) is 1. getQuestionAt(4, LANGUAGE_HI) finds C's Hindi list has size 1, so index 1 is past its end and it returns C's second English question. getQuestionAt(1, LANGUAGE_HI) returns A's second Hindi question. getModuleIdAt(5) is null, and getPositionOf("C", 0) is 3.

Second example, the reload case. After the A-and-C load above, loading only C today leaves A=0 and C=0 in moduleStartIndex, and A's questions remain in questionsByModule. With the new lines, the second load leaves only C=0, questionsByModule holds only C, and the total is 2. getModuleIdAt(0) is unambiguously C, and getPositionOf("A", 0) is -1.

Callers are unaffected in what they use today. ExamActivity sets examTitle and calls loadModules with the intent's module ids. The listing fragment observes isLoading, isPending, modulesData, recordIds, examResponse and loginResponse. None of those fields, nor the values published to them, change. The only observable difference in existing state is that questionsByModule and moduleStartIndex no longer carry entries from an earlier load, which is the point.

A test should pin down several things. The total and the start positions for a mixed list including a module without data and one with an empty English array. The English fallback when the Hindi list is missing or shorter. Null and -1 at both range boundaries. The round trip: getPositionOf(getModuleIdAt(p), getQuestionIndexInModule(p)) should equal p for every p below the total. And, after a second load with fewer ids, that the dropped module is gone from both maps and owns no position.

@@ -3,7 +3,9 @@
  * repository or from the local database. Each load sets isLoading and does its work on the io
  * scheduler. It handles the result on the Android main thread, where the callback resets the
  * progress flags and publishes the result to a LiveData field. loadModules also parses each stored
- * module's attempted-questions JSON into questionsByModule and moduleStartIndex for later lookups.
+ * module's attempted-questions JSON into questionsByModule and moduleStartIndex, rebuilding both on
+ * every load, and the lookup methods turn a position in the combined English question sequence
+ * into its module and its question in either language.
  * Every subscription goes into compositeDisposable, which onCleared clears so no callback runs
  * after the ViewModel is gone.
  */
@@ -45,6 +47,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QuizViewModel extends AndroidViewModel {
+    /** Language key of the English question array in the stored JSON and in questionsByModule. */
+    public static final String LANGUAGE_EN = "en";
+    /** Language key of the Hindi question array in the stored JSON and in questionsByModule. */
+    public static final String LANGUAGE_HI = "hi";
+
     /**
      * Set true when a load starts and reset to false by every success and error callback.
      */
@@ -66,15 +73,23 @@
     public AppDatabase database;
 
     /**
-     * Questions parsed by loadModules, keyed first by module id and then by language code "en" or
-     * "hi". A language key is present only if the stored JSON has that array.
+     * Questions parsed by the last loadModules, keyed first by module id and then by language code
+     * LANGUAGE_EN or LANGUAGE_HI. A language key is present only if the stored JSON has that array.
      */
     public HashMap<String, HashMap<String, ArrayList<Questions>>> questionsByModule = new HashMap<>();
     /**
      * Position of each module's first English question in one sequence formed by all English
      * questions in load order. With English counts of 3 then 2, the modules start at 0 and 3.
+     * Rebuilt by every loadModules.
      */
     public HashMap<String, Integer> moduleStartIndex = new HashMap<>();
+    /**
+     * Module ids that received a start index in the last loadModules, in load order. Together with
+     * moduleStartIndex it maps a position of the English sequence back to its module.
+     */
+    private final List<String> indexedModuleIds = new ArrayList<>();
+    /** Number of English questions in the sequence built by the last loadModules; 0 before any. */
+    private int totalQuestionCount = 0;
     public List<Modules> modules = new ArrayList<>();
     public String examTitle = "";
 
@@ -160,10 +175,15 @@
                 List<Modules> modules = (List<Modules>) result;
                 isLoading.setValue(false);
                 isPending.setValue(false);
-                // The same list instance is emptied and refilled. questionsByModule and
-                // moduleStartIndex are not cleared, so entries for ids absent from this load stay.
+                // The same list instance is emptied and refilled, and the parsed questions and
+                // the position index are rebuilt from scratch so ids absent from this load leave
+                // no entries behind.
                 QuizViewModel.this.modules.clear();
                 QuizViewModel.this.modules.addAll(modules);
+                questionsByModule.clear();
+                moduleStartIndex.clear();
+                indexedModuleIds.clear();
+                totalQuestionCount = 0;
                 // Running count of English questions seen so far; modules without stored data or
                 // without an "en" array add nothing to it.
                 int prevLastIndex = 0;
@@ -174,33 +194,38 @@
                         ArrayList<Questions> questions_en;
                         ArrayList<Questions> questions_hi;
                         HashMap<String, ArrayList<Questions>> languageWiseQuestions = new HashMap<>();
-                        if (jsonObject.has("en")) {
+                        if (jsonObject.has(LANGUAGE_EN)) {
                             Type listType = new EnglishQuestionsToken().getType();
-                            questions_en = new Gson().fromJson(jsonObject.getAsJsonArray("en"), listType);
+                            questions_en = new Gson().fromJson(jsonObject.getAsJsonArray(LANGUAGE_EN), listType);
                             // The i == 0 case gives 0, the same value prevLastIndex already holds
                             // then.
                             moduleStartIndex.put(modules.get(i).getModuleId(), i == 0 ? 0 : prevLastIndex);
+                            // Kept in step with moduleStartIndex so lookups can walk modules in
+                            // load order.
+                            indexedModuleIds.add(moduleId);
                             for (int j = 0; j < questions_en.size(); j++) {
                                 prevLastIndex++;
                                 Questions question_en = questions_en.get(j);
                                 question_en.setOptionsList(toOptionsList(question_en.getOptions()));
                             }
-                            languageWiseQuestions.put("en", questions_en);
+                            languageWiseQuestions.put(LANGUAGE_EN, questions_en);
                         }
                         // Hindi questions get their options converted too but do not advance
                         // prevLastIndex, so start indexes count English questions only.
-                        if (jsonObject.has("hi")) {
+                        if (jsonObject.has(LANGUAGE_HI)) {
                             Type listType = new HindiQuestionsToken().getType();
-                            questions_hi = new Gson().fromJson(jsonObject.getAsJsonArray("hi"), listType);
+                            questions_hi = new Gson().fromJson(jsonObject.getAsJsonArray(LANGUAGE_HI), listType);
                             for (int k = 0; k < questions_hi.size(); k++) {
                                 Questions question_hi = questions_hi.get(k);
                                 question_hi.setOptionsList(toOptionsList(question_hi.getOptions()));
                             }
-                            languageWiseQuestions.put("hi", questions_hi);
+                            languageWiseQuestions.put(LANGUAGE_HI, questions_hi);
                         }
                         questionsByModule.put(moduleId, languageWiseQuestions);
                     }
                 }
+                // Set before publishing so observers of modulesData already see the full count.
+                totalQuestionCount = prevLastIndex;
                 // Publishes every loaded module, including those skipped above for having no
                 // stored question data.
                 QuizViewModel.this.modulesData.setValue(modules);
@@ -227,6 +252,96 @@
         compositeDisposable.add(observer);
     }
 
+    /** Number of English questions across the modules indexed by the last loadModules. */
+    public int getTotalQuestionCount() {
+        return totalQuestionCount;
+    }
+
+    /**
+     * Number of English questions stored for the module, which is the number of positions it
+     * occupies in the combined sequence; 0 for an unknown module or one without an English array.
+     */
+    public int getModuleQuestionCount(String moduleId) {
+        HashMap<String, ArrayList<Questions>> languageWiseQuestions = questionsByModule.get(moduleId);
+        if (languageWiseQuestions == null) {
+            return 0;
+        }
+        ArrayList<Questions> questions = languageWiseQuestions.get(LANGUAGE_EN);
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Id of the module that owns the given position of the combined English sequence, or null when
+     * the position is negative or not below getTotalQuestionCount(). Modules with an empty English
+     * array own no position.
+     */
+    public String getModuleIdAt(int position) {
+        if (position < 0 || position >= totalQuestionCount) {
+            return null;
+        }
+        for (String moduleId : indexedModuleIds) {
+            Integer start = moduleStartIndex.get(moduleId);
+            if (start != null && position >= start && position < start + getModuleQuestionCount(moduleId)) {
+                return moduleId;
+            }
+        }
+        return null;
+    }
+
+    /** The loaded module that owns the given position, or null where getModuleIdAt gives null. */
+    public Modules getModuleAt(int position) {
+        String moduleId = getModuleIdAt(position);
+        if (moduleId == null) {
+            return null;
+        }
+        for (Modules module : modules) {
+            if (moduleId.equals(module.getModuleId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /** Index of the position within its own module's English list, or -1 when no module owns it. */
+    public int getQuestionIndexInModule(int position) {
+        String moduleId = getModuleIdAt(position);
+        if (moduleId == null) {
+            return -1;
+        }
+        return position - moduleStartIndex.get(moduleId);
+    }
+
+    /**
+     * Question at the given position in the requested language. When the module has no list for
+     * that language, or that list is too short for the index, the English question at the same
+     * index is returned instead. Returns null when no module owns the position.
+     */
+    public Questions getQuestionAt(int position, String language) {
+        String moduleId = getModuleIdAt(position);
+        if (moduleId == null) {
+            return null;
+        }
+        int index = position - moduleStartIndex.get(moduleId);
+        HashMap<String, ArrayList<Questions>> languageWiseQuestions = questionsByModule.get(moduleId);
+        ArrayList<Questions> questions = languageWiseQuestions.get(language);
+        if (questions == null || index >= questions.size()) {
+            questions = languageWiseQuestions.get(LANGUAGE_EN);
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Position in the combined English sequence of the question at questionIndex in the module, or
+     * -1 when the module has no start index or questionIndex is outside its English list.
+     */
+    public int getPositionOf(String moduleId, int questionIndex) {
+        Integer start = moduleStartIndex.get(moduleId);
+        if (start == null || questionIndex < 0 || questionIndex >= getModuleQuestionCount(moduleId)) {
+            return -1;
+        }
+        return start + questionIndex;
+    }
+
     /**
      * Turns a question's options object into one Options per entry, in the object's iteration
      * order, keeping the key and reading the value with getAsString; {"a":"4","b":"5"} becomes
